The file upload tag copies `size` and `number` into the generated script without quotes and without any check. A typo like size="10MB" produces a broken upload script in the page, and the server gives no hint of the cause. Failures while rendering the template also surface as a bare wrapped exception. Invalid numeric attributes should fail clearly, naming the attribute and its value. Template failures should say which template failed.

Today `doStartTag` builds each option as a fragment of a script object literal. `size` and `number` are appended raw after ",size:" and ",number:". The existing comment says so: a non-numeric value is copied in as is. So size="10MB" yields ",size:10MB". That is either a syntax error or a reference to an undefined name once the browser runs the page. The tag itself succeeds, so the mistake only appears as a broken widget in the browser, far from the JSP attribute that caused it. The catch block has a separate weakness. It turns every exception into `new JspException(e)` with no message of its own. A log line therefore does not say that the file upload template was being merged.

I want the tag to reject non-numeric `size` and `number` while rendering, with a message naming the attribute and the bad value. Quoting these values would also keep the script syntactically valid. But it would silently change what the client receives for correct input, since "1024" would become a string. Validating keeps the output identical for every whole-number value that works today. A small private helper parses the value with `Long.parseLong` on the trimmed text. On success it returns the original string unchanged, so something like " 1024" is still emitted exactly as before. On `NumberFormatException` it throws a `JspException` and keeps the parse failure as the cause. Whole numbers are the right bar because both options count kilobytes or files, and the existing comments give "1024" as the typical form.

The validation runs inside the `try`. Without care, the broad `catch (Exception e)` would wrap the helper's `JspException` a second time and bury the useful message one level down. So I add a `catch (JspException e)` that rethrows as is, ahead of the general one. The general catch now uses the two-argument constructor with a message naming `FILEUPLOAD_PATH`. The original exception is still the cause, so nothing that inspects the cause loses information. I also reword the comment next to the size option so it no longer claims non-numeric values pass through.

For example, name="photo" with size="1024" still gives ",size:1024" and ",field:'photo'", and the tag returns `SKIP_BODY` as before. With size="10MB", the tag now throws a JspException whose message is "fileUpload attribute 'size' must be a whole number but was '10MB'". Before, it would have written ",size:10MB" into the script. An empty or unset `size` or `number` is still simply left out, because the existing null and empty checks run before the helper is called. Negative numbers still pass, as they parse; that is not a format error, so I leave range rules alone.

Tests should pin down these cases. A numeric `size` and `number` render exactly as before. A non-numeric `size` or `number` raises a JspException whose message contains the attribute name and the value, and that exception is not wrapped again. A failure inside the template merge produces a JspException whose message names the template path and whose cause is the original exception. The existing runs with name, accept, size="1024", folder and multiple, and with only imgClass, should keep their current results.

@@ -126,8 +126,8 @@
 
 			if (size != null && !"".equals(size)) {
 				// size and number are inserted without quotes, so size="1024" gives ",size:1024";
-				// a non-numeric value is copied in as is.
-				context.put("size", new StringBuilder(",size:").append(size).toString());
+				// they must parse as whole numbers, otherwise the tag fails naming the attribute.
+				context.put("size", new StringBuilder(",size:").append(requireNumber("size", size)).toString());
 			}
 
 			if (multiple != null) {
@@ -140,7 +140,7 @@
 			}
 
 			if (number != null && !"".equals(number)) {
-				context.put("number", new StringBuilder(",number:").append(number).toString());
+				context.put("number", new StringBuilder(",number:").append(requireNumber("number", number)).toString());
 			}
 
 			if (drag != null) {
@@ -173,13 +173,29 @@
 			context.put("dataDivClass", dataDivClass);
 			context.put("imgClass", imgClass);
 			VelocityUtil.merge(context, FILEUPLOAD_PATH, pageContext.getOut());
+		} catch (JspException e) {
+			// Attribute errors already carry their own message and are not wrapped again.
+			throw e;
 		} catch (Exception e) {
-			// The original exception becomes the cause of the JspException that leaves doStartTag.
-			throw new JspException(e);
+			// The original exception becomes the cause of the JspException that leaves doStartTag,
+			// and the message names the template that failed.
+			throw new JspException("Failed to render file upload template " + FILEUPLOAD_PATH, e);
 		}
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Returns a numeric attribute unchanged, or fails with a message naming the attribute and value.
+	 */
+	private static String requireNumber(String attribute, String value) throws JspException {
+		try {
+			Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JspException("fileUpload attribute '" + attribute + "' must be a whole number but was '" + value + "'", e);
+		}
+		return value;
+	}
+
 	public String getAccept() {
 		return accept;
 	}
